ScenePickerAdapter only honours its listeners if they are set before any cards exist. If setListener is called later, scene cards already created keep reporting to the previous listener, while newer cards in the same list use the current one. The add card has the same fault: once created, it keeps the click listener it started with, even after setAddCard supplies another. Taps can therefore reach an outdated screen or do nothing.

Whichever listener was set last should receive every tap, on existing and future cards alike, without callers having to order their calls or refresh the list for it.

The adapter takes two callbacks: a SceneListener through setListener and a View.OnClickListener through setAddCard. Both setters store the value in a field and can be called at any time, but the field is consulted only once per card, at the moment its view holder is built. From then on the card owns a private copy, and nothing in the setters reaches back to it.

For scene cards the copy is the assignment to holder.listener in createSceneHolder. The comment on the listener field admits the consequence: setListener must run before holders exist, and holders made earlier keep the old value. That is a rule about call order which the method signature does not express, and breaking it causes no exception. The wrong object simply gets called, or none does.

The add card copies in a different way. createAddHolder passes the current clickListener straight to view.setOnClickListener, so the view holds that particular object. When setAddCard later assigns a different one to the field, the existing view never hears of it. A RecyclerView reuses holders rather than building them afresh, so redrawing the list is no dependable cure for either kind of card.

Two sequences make this concrete. Suppose setAddCard(true, A) runs, the add card is created, and then setAddCard(true, B) runs. A tap today still calls A; afterwards it should call B. Now suppose setListener(A) runs, two scene holders are created, setListener(B) runs, and a third holder is created. The three listener fields hold A, A and B at present, so one list answers to two owners. The result I want is B in all three as soon as the second setListener call returns.

The add card is the easier half. I can give the view one fixed click listener that looks at the adapter's clickListener field when the tap happens and forwards the view to it. There is then no copy to go stale, and setAddCard needs no new logic, because storing the field is already enough. The existing comment says the value may be null, so the forwarding has to check for that and do nothing in that case.

That null case has a small side effect. A view whose click listener is null does not treat a tap as handled, whereas a view with a forwarding listener does, so the platform may play its click sound even though nothing follows. I accept that: an add card with no action is an odd configuration, and in return a card created while the listener is null starts working once a real one is supplied. Today such a card stays dead for as long as it lives.

The same forwarding trick does not carry over neatly to scene cards. holder.listener is a SceneListener, and a forwarding object would have to implement every method of that interface and be kept in step whenever it grows. What this class can do without knowing the interface is assign the field, as it already does at creation. So setListener should assign it again on the holders that exist, which means the adapter has to know which ones those are.

I considered assigning the listener when a card is bound and having setListener trigger a refresh. That would redraw every card for a change that has no visual effect, and would add a refresh to the normal setup path, where GroupSceneController calls setListener(this) just after configuring the adapter. Assigning at bind time without a refresh is no better, since cards already on screen would stay stale until something else rebinds them. Updating the holders directly takes effect immediately and leaves the display alone.

Remembering holders raises a lifetime question, because a RecyclerView may discard some of them and an ordinary list in the adapter would keep their views alive. I want a set backed by a WeakHashMap, with the holder as the key and only a Boolean as the value. A discarded holder can then be collected and its entry disappears by itself, with no cleanup code. This relies on holders comparing by identity, which is probably the case, as view holders have little reason to override equals.

One dependency deserves a check. In createSceneHolder the SceneCardClickHandler is constructed with the holder before holder.listener is assigned, so it cannot be taking the listener from the holder during construction. It probably reads the field when a tap arrives, and in that case assigning the field is all that existing cards need. If it kept its own copy somewhere later on, those cards would need rebinding too, so I would confirm that first.

Existing callers should notice nothing in the ordinary order. GroupSceneController sets the add card's listener and the scene listener right after constructing the adapter, when there are probably no holders yet, so the loop in setListener has nothing to visit and each new holder still receives the listener at creation. Signatures and the chained return value stay as they are. Passing null to setListener reaches existing holders as well, which matches what a holder created under a null listener already gets. The comments need care too: the field's warning about call order becomes false and has to go, and both setters should say that they may be called late.

Tests should fix the late calls in place. One creates two scene holders under listener A, sets B, and checks that both hold B and that a third created afterwards does too. Another creates the add card under A, calls setAddCard with B, performs a click and expects exactly one call to B and none to A. A third starts the add card with null, checks that a click is harmless, then supplies a listener and expects the next click to reach it. Collection of discarded holders depends on the garbage collector, so I would leave that to review rather than assert it.

@@ -3,6 +3,8 @@
  * itemCount equal to the scene count, plus one when the add card is on, and the add card sits at
  * position scenes.size(). Each scene holder gets a SceneCardBinder for display and a
  * SceneCardClickHandler for taps. bindViewHolder points both at the scene for that position.
+ * Either listener can be set or replaced at any time: setListener passes the new value to the scene
+ * holders made so far, and the add card looks up its click listener on each tap.
  */
 package com.torvalix.norrimex.control.group.scene;
 
@@ -16,16 +18,25 @@
 import com.torvalix.norrimex.R;
 import com.torvalix.norrimex.activities.BaseHueActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScenePickerAdapter extends BaseRecyclerAdapter {
 
     private final BaseHueActivity activity;
     /**
-     * Copied into each scene holder when it is created, so setListener must run before holders
-     * exist. Holders made earlier keep the old value.
+     * Copied into each scene holder when it is created. setListener also copies a new value into
+     * every holder in sceneHolders, so all scene cards share the current listener.
      */
     private SceneListener listener;
+    /**
+     * The scene holders created so far, whether on screen or waiting to be reused. The references
+     * are weak, so holders that the RecyclerView drops can still be collected.
+     */
+    private final Set<GroupSceneViewHolder> sceneHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupSceneViewHolder, Boolean>());
     private List<Scene2> scenes;
     private int cardLayout = R.layout.card_item_scene_picker;
 
@@ -45,6 +56,10 @@
         updateEmptyState();
     }
 
+    /**
+     * Can be called again to replace the click listener. An add card that already exists uses the
+     * new one from its next tap. A null listener makes taps on the add card do nothing.
+     */
     public ScenePickerAdapter setAddCard(boolean showAddCard, View.OnClickListener listener) {
         this.showAddCard = showAddCard;
         this.clickListener = listener;
@@ -70,10 +85,17 @@
     }
 
     private BaseViewHolder createAddHolder(ViewGroup parent) {
-        // A tap on the add card goes straight to the click listener from setAddCard, which may be
-        // null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_scene_pallette_card, parent, false);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field on each tap, because setAddCard can replace the listener after
+                // this card is created. It may be null.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         return new BaseViewHolder(view);
     }
 
@@ -84,6 +106,8 @@
         holder.sceneMenu = new SceneCardBinder();
         holder.sceneOptions = new SceneCardClickHandler(activity, holder);
         holder.listener = listener;
+        // Remembered so that a later setListener call reaches this holder too.
+        sceneHolders.add(holder);
         return holder;
     }
 
@@ -106,8 +130,16 @@
         return itemCount;
     }
 
+    /**
+     * Can be called at any time. Scene cards that already exist get the new listener at once,
+     * without a refresh of the list.
+     */
     public ScenePickerAdapter setListener(SceneListener listener) {
         this.listener = listener;
+        // Reused holders do not go through createSceneHolder again, so they are updated here.
+        for (GroupSceneViewHolder holder : sceneHolders) {
+            holder.listener = listener;
+        }
         return this;
     }
 
